The list screen's header icon always closes the screen. A subclass cannot keep the screen open for a while, for example while a setting is being saved or a step has to be finished first. The only way around it today is to ignore the request inside onCloseRequested, and then the icon still looks active and responds as if it works. I want list screens to be able to switch closing off and on again. While it is off, the icon should look disabled and clicks should do nothing. The choice should survive the fragment being recreated. By default nothing changes: the icon keeps closing the screen.

Right now `onCreateView` inflates the list layout, looks up `headerIcon` and registers the fragment as its click listener. `onClick` then calls `onCloseRequested` whenever the clicked view is `headerIcon`. A comment next to the listener even notes that any click closes the screen and that, unlike the contact list header, there is no enabled switch. So this is a gap the code already acknowledges, and list screens have no supported way to stop the close.

A subclass could return early from its own `onCloseRequested`, but that only hides the problem. The icon stays in its enabled state, so it looks clickable and probably still gives the usual press feedback. The user gets no sign that the action is unavailable. Each subclass would also need its own flag, and that flag would be lost when the fragment is recreated. The switch belongs in the base class that owns the header.

What I want is a small public pair, `setCloseEnabled(boolean)` and `isCloseEnabled()`, backed by a private `closeEnabled` field that starts as true. Starting at true means every existing list screen, including the maps settings screen, behaves exactly as it does today unless it opts in. The maps settings fragment overrides `onAttach`, `onCreateView` and both `requestDefaultFocus` variants. It calls super in all of them except the no-argument `requestDefaultFocus`, and none of that touches the header icon's click handling, so it keeps working unchanged.

The state has two consumers: the click path and the icon's look. In `onClick` the condition becomes `view == headerIcon && closeEnabled`, so a click while closing is off simply does nothing. For the look I call `headerIcon.setEnabled(closeEnabled)`. That lets the icon's state-list drawable, if the resources provide one, show the disabled state. It probably also stops the framework from delivering the click at all. I still keep the check in `onClick`. Then the rule holds even if something calls `performClick` directly or the enabled state is changed by another path.

Ordering is the tricky part. A subclass might call `setCloseEnabled` before the view exists, for example from its own `onCreate` or right after construction. It might also call it later, while the screen is showing. So I put the view update in one private helper, `applyCloseEnabled`. The helper touches `headerIcon` only when it is non-null. `setCloseEnabled` calls it right away, and `onCreateView` calls it right after the click listener is registered. Whichever order things happen in, the icon ends up matching the flag once the view is built. After the view is destroyed, `headerIcon` still holds the old view. Setting enabled on that detached view is harmless, and the next `onCreateView` overwrites the reference and applies the flag again.

I considered changing the icon's focusability as well, so the knob cannot land on a disabled icon. I am leaving that out. I cannot tell from this class whether the layout makes the icon focusable. Forcing `setFocusable(true)` in the default case could change focus behaviour on screens that never touch the switch, and the task asks for no such difference. On newer platform levels a disabled view probably cannot take focus anyway. `requestDefaultFocus` is not affected either, because it targets the first list row, not the header.

Persistence is the other half. If the screen is recreated while closing is off, for example through a configuration change, the new instance would start with the default `true`. The icon would silently become active again while the subclass still thinks it is off. So I override `onSaveInstanceState` to put the flag into the bundle under a class-specific key, and `onCreate` to read it back when a saved state is present. I pass the current value as the fallback in `getBoolean`, so a bundle without the key leaves the default alone. Both overrides call super first. Whatever the base fragment does in those callbacks is probably unaffected, since it receives the same bundle. The key only lives in the fragment's own saved state and is not shared with anything else, so no external format depends on it.

Here is a concrete case. A subclass calls `setCloseEnabled(false)` and the user clicks the header icon. Today there is no such call, and the click runs `onCloseRequested` unconditionally. With the new lines, `headerIcon` is disabled and `onClick` sees `closeEnabled` false, so `onCloseRequested` is not called and the screen stays. After `setCloseEnabled(true)` the same click closes the screen as before. Second case: the flag is false and the device rotates. `onSaveInstanceState` stores false. The new instance restores false in `onCreate`, and `onCreateView` then disables the freshly inflated icon. Today that distinction could not exist at all.

Some comments need updating, because they would become false. The file header comment and the class Javadoc both say the header icon closes the screen, and each needs the qualifier that this holds only while closing is enabled. The comment beside `setOnClickListener`, which says any click closes the screen and there is no enabled switch, is now simply wrong. It should instead say that clicks close the screen only while closing is enabled.

I chose not to hide the icon when closing is off. Hiding would shift the header layout around `titleView` and `headerExtraView` depending on state. A disabled icon also tells the user that closing exists but is unavailable right now. I also chose not to make `onCloseRequested` itself return a veto. That would change an abstract signature that every subclass, including the maps settings fragment, implements today.

A test should cover the following. A freshly created list fragment reports `isCloseEnabled()` true and its icon is enabled. Calling `setCloseEnabled(false)` before the view is created still gives a disabled icon after `onCreateView`. A click on the icon with the flag off does not invoke `onCloseRequested`, and with it on invokes it exactly once. Saving state with the flag off and recreating the fragment restores false. Recreating from a bundle that lacks the key keeps true.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen from AppResources: the header icon closes the screen through
- * onCloseRequested, and the list is tied to its scroll bar. The host comes from BaseFragment's
+ * onCloseRequested while closing is enabled, and the list is tied to its scroll bar. The host
+ * comes from BaseFragment's
  * dialogManager. When focus is restored on resume, the first visible row is focused, but only
  * while the host reports active focus control; otherwise the focus is left alone.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Car screen with a header (icon, title, extra view) above a list with a scroll bar. The header
- * icon closes the screen.
+ * icon closes the screen unless closing has been switched off with setCloseEnabled.
  */
 public abstract class BaseListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -31,6 +32,12 @@
     protected ScrollBar scrollBar;
     /** The hosting activity; null while detached. */
     protected BaseActivity host;
+
+    /** Key under which the close switch is kept across recreation. */
+    private static final String STATE_CLOSE_ENABLED = "BaseListFragment.closeEnabled";
+
+    /** Whether the header icon closes the screen; true unless switched off. */
+    private boolean closeEnabled = true;
 
     /**
      * Called when the user asks to close the screen.
@@ -52,14 +59,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.layout.list_fragment, container, false);
         titleView = (TextView) view.findViewById(AppResources.id.title);
         headerExtraView = view.findViewById(AppResources.id.header_extra);
         headerIcon = (ImageView) view.findViewById(AppResources.id.header_icon);
-        // Any click on the icon closes the screen; unlike the contact list header, it has no
-        // enabled switch.
+        // A click on the icon closes the screen only while closing is enabled; the icon is shown
+        // disabled otherwise.
         headerIcon.setOnClickListener(this);
+        applyCloseEnabled();
         listView = (MySpinScrollableRecyclerView) view.findViewById(AppResources.id.list);
         // No adapter is set here; subclasses supply it.
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,8 +92,33 @@
 
     @Override
     public void onClick(View view) {
-        if (view == headerIcon) {
+        if (view == headerIcon && closeEnabled) {
             onCloseRequested();
+        }
+    }
+
+    /**
+     * Switches whether the header icon closes the screen. While switched off the icon is shown
+     * disabled and clicks on it are ignored. The setting survives recreation of the fragment.
+     *
+     * @param enabled false keeps the screen open when the icon is clicked
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        applyCloseEnabled();
+    }
+
+    /**
+     * @return true if the header icon closes the screen
+     */
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    private void applyCloseEnabled() {
+        // Before onCreateView the icon does not exist yet; onCreateView applies the state then.
+        if (headerIcon != null) {
+            headerIcon.setEnabled(closeEnabled);
         }
     }
 
